Every setter on the entrust request carries its own copy of the same column-writing sequence: null check, blank the column, make sure a row exists, store the string. There are seven copies, and each spells its column name twice, so a slip in one copy would blank one column and fill another without any warning. The sequence should be stated once, with each setter saying only which column it fills. The public setters, column names, order of operations, single-row result and the silent no-op on a null result set must all stay exactly as they are.

This class is mostly seven setters: setCbpconferId, setEntrustAmount, setRefRate, setRefTerm, setExchangeType, setStockAccount and setStockCode. Each one checks that resultSet is not null, calls setBlank with its column name, adds a row if getRowCount returns 0, and then calls setString with the same column name and the argument. Nothing differs between them except the column. The comment at the top of the file already describes this as one pattern, but the code states it seven times.

The cost is in how the copies can drift. The column name is written twice in every body, fourteen literals for seven columns, and nothing ties the two in a pair together. If someone adds a column by copying setRefRate and changes only one of the two strings, it compiles, blanks one column and writes another. ref_rate and ref_term sit next to each other and are easy to confuse. The same goes for the row check: a copy that loses it behaves properly whenever another setter has run first and goes wrong only when it is the first call on an empty set.

I want the sequence to live in one private method that takes the column name and the value. Each setter then becomes a single call that names its column once. I call it writeEntrustField, which is specific enough that it is unlikely to collide with something inherited. That matters a little, because a private method with the same signature as an accessible inherited one would not compile. It has to be an instance method, since it works on this.resultSet.

The order inside that method is the part to be careful with. Today setBlank runs before getRowCount, and the row is added before setString. setBlank probably makes sure the column exists in the set, in which case a row added afterwards has a slot for it, but I would have to check the result set to be certain. I do not need to settle that question: keeping the calls in exactly this order means the result set receives the same sequence as before, whatever setBlank does internally.

Take a fresh request with an empty, non-null result set and call setStockCode("600000"). Today the body calls setBlank("stock_code"), sees a row count of 0, calls addRow, and calls setString("stock_code", "600000"). With the shared method, column is "stock_code" and value is "600000", and the same four steps happen in the same order. Following it with setEntrustAmount("100") gives setBlank("entrust_amount"), a row count of 1, no addRow, and setString("entrust_amount", "100") both before and after. One row holds both values.

The null case carries over just as directly. If resultSet is null, setRefTerm("28") does nothing today, because the whole body is inside the check. Afterwards the setter always makes its call, but the check is the first thing the shared method does, so again nothing happens and nothing is thrown. A null argument is also treated as it is now: it goes straight to setString with no test on the way, and I am not adding one, because rejecting or replacing it would be a different behaviour.

I considered putting the helper in TradeRequest, since other requests may well repeat the same steps. That widens the work to a base class whose subclasses I would have to go through first, and it risks clashing with names they already use. Keeping it private here solves this class's problem and leaves the door open to lifting it later. Another thought was to add the single row in the constructors and drop the row check altogether. That would give a request on which no setter has run a row it does not have today, and it would affect requests built from reply bytes as well, so I rule it out.

setExchangeType needs its own look because it overrides a method of TradeRequest. I could imagine having it defer to the superclass, but the override exists and writes exchange_type with precisely the sequence used by its neighbours, and I do not know that the inherited version does the same. The annotation, signature and column therefore stay, and only the body becomes a call to the shared method. Code that holds the request through its base type still reaches this override.

I also considered declaring constants for the column names. Once each name appears only once among the setters, a constant would add a second place to look without preventing any mistake, so plain literals in the calls read better. Likewise I am leaving the setters as void methods taking a String. Returning the request for chaining would be a new feature, and it would not fit an override whose return type is fixed by the base class.

The loan screen fills all seven fields on a new request, starting with the stock code and ending with the term, and it passes every value as a string. None of that has to change, because the public names and parameter types are the same. The amount is still passed on with no formatting or range check, which is what the comment above setEntrustAmount promises, so that comment remains true too.

The comment at the top of the file does need mending. It says every setter follows a pattern, which would send a reader looking for setBlank inside the setters. It should say that the setters hand their column and value to the shared method and that the sequence happens there. Its conclusions still hold: the first setter on an empty set adds the row, later ones add none, and a null result set makes all of them do nothing. The new method gets a short comment of its own that asks for the order of the calls to be kept.

A test should pin the outcome for each column, not the existence of the helper. For each of the seven setters, calling it alone on an empty set should leave one row with the value under the expected column, which catches a setter wired to the wrong name. Calling all seven in two different orders should leave one row with seven values. With a null result set, each setter should return quietly. How a test reaches resultSet depends on its access level in the base class, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Request, created empty with 9051 or from a byte array, that fills several columns of the
  * inherited resultSet, among them stock_code, entrust_amount and ref_rate, and reads entrust_no
- * back. Every setter follows one pattern: setBlank on the column, add a row if the set is empty,
- * then setString. The first setter to run on an empty set therefore adds the single row, and later
- * setters add none, whatever order they are called in. With a null resultSet, every setter is a
- * no-op.
+ * back. Every setter passes its column name and value to writeEntrustField, which calls setBlank
+ * on the column, adds a row if the set is empty, then calls setString. The first setter to run on
+ * an empty set therefore adds the single row, and later setters add none, whatever order they are
+ * called in. With a null resultSet, every setter is a no-op.
  */
 package com.wellebex.trade.request4;
 
@@ -24,13 +24,7 @@
     }
 
     public final void setCbpconferId(String str) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("cbpconfer_id");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
-            this.resultSet.setString("cbpconfer_id", str);
-        }
+        writeEntrustField("cbpconfer_id", str);
     }
 
     /**
@@ -38,13 +32,7 @@
      * left to the caller.
      */
     public final void setEntrustAmount(String str) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("entrust_amount");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
-            this.resultSet.setString("entrust_amount", str);
-        }
+        writeEntrustField("entrust_amount", str);
     }
 
     /**
@@ -52,53 +40,37 @@
      * class only writes both.
      */
     public final void setRefRate(String str) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("ref_rate");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
-            this.resultSet.setString("ref_rate", str);
-        }
+        writeEntrustField("ref_rate", str);
     }
 
     public final void setRefTerm(String str) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("ref_term");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
-            this.resultSet.setString("ref_term", str);
-        }
+        writeEntrustField("ref_term", str);
     }
 
     @Override // com.wellebex.a.c.a.a.message.TradeRequest
     public final void setExchangeType(String str) {
+        writeEntrustField("exchange_type", str);
+    }
+
+    public final void setStockAccount(String str) {
+        writeEntrustField("stock_account", str);
+    }
+
+    public final void setStockCode(String str) {
+        writeEntrustField("stock_code", str);
+    }
+
+    /**
+     * Writes one column of the request's single row, adding that row if the set is still empty.
+     * Keep the order of the calls: setBlank, then the row check, then setString.
+     */
+    private void writeEntrustField(String column, String value) {
         if (this.resultSet != null) {
-            this.resultSet.setBlank("exchange_type");
+            this.resultSet.setBlank(column);
             if (this.resultSet.getRowCount() == 0) {
                 this.resultSet.addRow();
             }
-            this.resultSet.setString("exchange_type", str);
-        }
-    }
-
-    public final void setStockAccount(String str) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("stock_account");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
-            this.resultSet.setString("stock_account", str);
-        }
-    }
-
-    public final void setStockCode(String str) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("stock_code");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
-            this.resultSet.setString("stock_code", str);
+            this.resultSet.setString(column, value);
         }
     }
 
